The navigation bar's shortcut popup gets out of step with its shortcut map when shortcuts are loaded in bulk. setShortCutData replaces the map, but the popup list is never rebuilt from it. Shortcuts restored this way never show up in the popup, and if nothing was added through addDefaultShortCut before, the shortcut button opens no popup at all. Any items from an earlier set stay listed even though their paths are gone. Bulk-loading shortcuts should produce the same popup names and icons as adding them one by one, and should drop stale entries. The favorite listener should not be told about restored data.

Today the bar keeps shortcuts in two places. The shortCuts map holds position to path, and popupAdapter holds the position, name and icon that the shortcut popup lists. putShortCut writes to both: it puts the path into the map and, for a position that was not there yet, creates popupAdapter on demand and adds an item. setShortCutData writes only to the first. Its own comment says so: it copies the given map into shortCuts, and "popupAdapter is not rebuilt from it".

That split produces two visible faults. The first happens when setShortCutData is the only way shortcuts arrive. popupAdapter then stays null, and the field comment says ShortCutClickListener does not open the popup while it is null. ShortCutClickListener checks owner.popupAdapter != null before it uses it, so the shortcut button does nothing even though the map is full. The second happens when popupAdapter already exists. A second call to setShortCutData swaps the map but leaves every old popup item in place. The popup then lists positions whose paths are no longer in the map, and new positions never appear.

To rebuild the popup, setShortCutData needs a name and an icon for each position, and the map only holds paths. The rules for names and icons already exist, but they are inlined in addDefaultShortCut. A switch maps positions 0 to 4 to fixed string resources and drawables. Positions above 4 get the USB string with position - 4 + 1 appended. Anything else, including negative positions, keeps an empty name and is rejected by the path.isEmpty() check. I move those rules into two private helpers, getDefaultShortCutName and getDefaultShortCutIcon, and use them from both places. The two paths into the popup cannot drift apart if they share one definition.

One alternative is to have setShortCutData call addDefaultShortCut for each entry. That is wrong for two reasons. addDefaultShortCut reports onFinishSaved-style callbacks through shortCutListener.onFavoriteSaved for every position it accepts. Restored data probably comes from whatever that listener persisted, so reporting it would write it straight back. addDefaultShortCut also drops entries with empty names or paths from the map altogether. Today setShortCutData keeps every entry of the given map, and I do not want to change what ends up in the map. Putting each entry through putShortCut has the same filtering concern, and it only adds popup items for positions that are new to the map. So setShortCutData builds the popup items itself, and the favorite listener stays silent.

The icon helper mirrors the old local variable exactly. id started as R.drawable.ic_usb and was overwritten only for cases 0 to 4, where case 4 also sets ic_usb. So a default branch returning ic_usb covers 4, everything above it and the negative positions. The name helper returns the fixed strings for 0 to 4, the numbered USB name above 4, and an empty string otherwise. That is the same value path held before the emptiness check. addDefaultShortCut keeps its check for an empty path, an empty defaultPath or an id of 0, so its results and its listener call are unchanged.

The lazy creation of popupAdapter moves into a small obtainPopupAdapter helper. putShortCut and the new code in setShortCutData then share the same constructor arguments. putShortCut still adds an item only when prev is null, so its documented behaviour holds: replacing a path keeps the old name and icon in the popup.

The new setShortCutData first copies the incoming map into a local HashMap. An invalid argument such as null therefore still fails with the same exception from the HashMap constructor before any state has changed. It then removes the popup item for every key of the current shortCuts. It iterates a copied key list and unboxes to int, the same way removeAllShortCuts does. Next it assigns the copy to shortCuts. Finally it walks the new entries and adds a popup item for each entry whose position has a non-empty name and whose path is non-null and non-empty. Those items use the helper name and icon. Entries that fail the test stay in the map but get no popup item, which matches how addDefaultShortCut refuses them.

Removing items for keys that may never have had a popup item is probably harmless. removeShortCut already calls popupAdapter.removeItem for any position it is given, even one without a shortcut. FileSelectFragment, for example, calls removeShortCut(3) whether or not position 3 was ever added. TextIconAdapter therefore probably tolerates unknown positions, though that is worth checking. The item order in the popup probably follows the position argument of addItem rather than HashMap iteration order. putShortCut already adds items in whatever order callers choose, so that behaviour is the same.

The keys are cast to Integer. removeAllShortCuts already treats the key set as Integer through its ArrayList<Integer> copy, and addDefaultShortCut only ever stores int positions, so the map is Integer-keyed throughout the class. The path values are read as Object and converted with toString before the emptiness test, since the raw map gives no stronger type.

Here is an example, starting on a fresh bar and calling setShortCutData with {0: "/storage/emulated/0/ALZip", 5: "/mnt/usb2"}. Today shortCuts holds both entries, popupAdapter stays null, and tapping the shortcut button opens nothing. Afterwards popupAdapter exists with two items. Item 0 has the explorer_pathshortcut_alzipfolder string and ic_home. Item 5 has the explorer_pathshortcut_usb string followed by "2" and ic_usb, because 5 - 4 + 1 is 2. That is exactly what addDefaultShortCut(5, "/mnt/usb2") would have produced for the name and icon. shortCutListener receives no call.

A second example follows on from that state and calls setShortCutData with {1: "/", -1: "/x"}. Today popupAdapter would still be null, and the map would hold only 1 and -1. Afterwards items 0 and 5 are removed and item 1 is added with the systemroot name and ic_root. The entry at -1 stays in shortCuts because it came in the map, but it gets no popup item because its name is empty.

The documentation has to follow. The class header gains a sentence saying that setShortCutData replaces the whole map and rebuilds the popup items without reporting to the favorite listener. The popupAdapter field comment now says the adapter is created for the first shortcut that gets a popup item, from either putShortCut or setShortCutData. The old inline comment that the popup is not rebuilt becomes false and goes. The addDefaultShortCut comment keeps its description of the numbering and gains a note that setShortCutData uses the same rules. The new methods get short comments of their own.

Tests should pin down several things. A fresh bar given setShortCutData has a non-null popupAdapter whose items carry the same names and icons that addDefaultShortCut produces for positions 0 through 6. A second setShortCutData call leaves no items for positions that are absent from the new map. Entries with negative positions or empty paths stay in shortCuts without popup items. shortCutListener is never called by setShortCutData. The existing addDefaultShortCut cases should still call onFavoriteSaved with the same arguments, still reject negative positions and empty paths, and still add a popup item only for a new position.

@@ -3,9 +3,10 @@
  * history button. setPresenter registers the view for presenter callbacks and, on its first call,
  * creates a PathAdapter that reads the presenter's entries; path and enabled changes then refresh
  * that adapter. Shortcuts live in a map keyed by position, mirrored in a popup adapter, and each
- * save or removal is reported to the favorite listener. navigateTo sends a path to the path
- * listener when one is set, otherwise to the presenter. onPathChanged and onEnabledChanged use the
- * adapter without a null check, so they rely on setPresenter having run.
+ * save or removal is reported to the favorite listener. setShortCutData replaces the whole map and
+ * rebuilds the popup items from it, without reporting to that listener. navigateTo sends a path to
+ * the path listener when one is set, otherwise to the presenter. onPathChanged and onEnabledChanged
+ * use the adapter without a null check, so they rely on setPresenter having run.
  */
 package com.dorvira.example.view;
 
@@ -49,8 +50,9 @@
      */
     private ObservableListAdapter adapter;
     /**
-     * Created lazily by putShortCut for the first new shortcut; while null, ShortCutClickListener
-     * does not open the popup.
+     * Created lazily by obtainPopupAdapter for the first shortcut that gets a popup item, whether it
+     * comes from putShortCut or setShortCutData; while null, ShortCutClickListener does not open the
+     * popup.
      */
     protected TextIconAdapter popupAdapter;
     protected FavoriteActionListener shortCutListener;
@@ -130,37 +132,11 @@
      * Positions 0 to 4 get fixed names and icons. Higher positions reuse the USB name and icon
      * with a number appended, so position 5 gets the USB name plus 2 and position 6 plus 3.
      * Negative positions keep an empty name and are ignored, as are an empty defaultPath or an
-     * icon id of 0.
+     * icon id of 0. setShortCutData uses the same names and icons for its popup items.
      */
     public void addDefaultShortCut(int position, String defaultPath) {
-        int id = R.drawable.ic_usb;
-        String path = "";
-        switch(position) {
-            case 0:
-                path = getResources().getString(R.string.explorer_pathshortcut_alzipfolder);
-                id = R.drawable.ic_home;
-                break;
-            case 1:
-                path = getResources().getString(R.string.explorer_pathshortcut_systemroot);
-                id = R.drawable.ic_root;
-                break;
-            case 2:
-                path = getResources().getString(R.string.explorer_pathshortcut_internal);
-                id = R.drawable.ic_internel;
-                break;
-            case 3:
-                path = getResources().getString(R.string.explorer_pathshortcut_externel);
-                id = R.drawable.ic_sub_external;
-                break;
-            case 4:
-                path = getResources().getString(R.string.explorer_pathshortcut_usb);
-                id = R.drawable.ic_usb;
-                break;
-        }
-        // Positions beyond 4 get numbered USB shortcut names
-        if(position > 4) {
-            path = getResources().getString(R.string.explorer_pathshortcut_usb) + String.valueOf(position - 4 + 1);
-        }
+        String path = getDefaultShortCutName(position);
+        int id = getDefaultShortCutIcon(position);
         if(path.isEmpty() || defaultPath.isEmpty() || id == 0) return;
         putShortCut(position, path, defaultPath, id);
         if(shortCutListener != null) {
@@ -177,10 +153,60 @@
     protected void putShortCut(int position, String name, String path, int resId) {
         Object prev = shortCuts.put(position, path);
         if(prev == null) {
-            if (popupAdapter == null) {
-                popupAdapter = new TextIconAdapter(context, R.layout.popup_list_item, R.id.tvPopupText, R.id.ivPopupIcon);
-            }
-            popupAdapter.addItem(position, name, resId);
+            obtainPopupAdapter().addItem(position, name, resId);
+        }
+    }
+
+    /**
+     * Returns the popup adapter, creating it on first use.
+     */
+    private TextIconAdapter obtainPopupAdapter() {
+        if (popupAdapter == null) {
+            popupAdapter = new TextIconAdapter(context, R.layout.popup_list_item, R.id.tvPopupText, R.id.ivPopupIcon);
+        }
+        return popupAdapter;
+    }
+
+    /**
+     * Name shown in the popup for a shortcut position. Positions 0 to 4 get fixed names, higher
+     * positions the USB name with a number appended, and negative positions an empty name.
+     */
+    private String getDefaultShortCutName(int position) {
+        switch(position) {
+            case 0:
+                return getResources().getString(R.string.explorer_pathshortcut_alzipfolder);
+            case 1:
+                return getResources().getString(R.string.explorer_pathshortcut_systemroot);
+            case 2:
+                return getResources().getString(R.string.explorer_pathshortcut_internal);
+            case 3:
+                return getResources().getString(R.string.explorer_pathshortcut_externel);
+            case 4:
+                return getResources().getString(R.string.explorer_pathshortcut_usb);
+        }
+        // Positions beyond 4 get numbered USB shortcut names
+        if(position > 4) {
+            return getResources().getString(R.string.explorer_pathshortcut_usb) + String.valueOf(position - 4 + 1);
+        }
+        return "";
+    }
+
+    /**
+     * Icon shown in the popup for a shortcut position. Every position other than 0 to 3 uses the
+     * USB icon.
+     */
+    private int getDefaultShortCutIcon(int position) {
+        switch(position) {
+            case 0:
+                return R.drawable.ic_home;
+            case 1:
+                return R.drawable.ic_root;
+            case 2:
+                return R.drawable.ic_internel;
+            case 3:
+                return R.drawable.ic_sub_external;
+            default:
+                return R.drawable.ic_usb;
         }
     }
 
@@ -267,10 +293,32 @@
         }
     }
 
+    /**
+     * Replaces all shortcuts with a copy of shortCutData and rebuilds the popup items from it.
+     * Every entry stays in the map; an entry gets a popup item only when its position has a name
+     * and its path is not empty. The favorite listener is not notified.
+     */
     public void setShortCutData(Map shortCutData) {
         // Copies the given map, so later changes to shortCutData do not affect the bar.
-        // popupAdapter is not rebuilt from it.
-        shortCuts = new HashMap(shortCutData);
+        HashMap copy = new HashMap(shortCutData);
+        // Drop the popup items of the previous shortcuts before the map is replaced
+        if(popupAdapter != null) {
+            Iterator<Integer> keys = new ArrayList<Integer>(shortCuts.keySet()).iterator();
+            while(keys.hasNext()) {
+                int key = keys.next();
+                popupAdapter.removeItem(key);
+            }
+        }
+        shortCuts = copy;
+        Iterator<Map.Entry> entries = shortCuts.entrySet().iterator();
+        while(entries.hasNext()) {
+            Map.Entry entry = entries.next();
+            int position = (Integer) entry.getKey();
+            Object path = entry.getValue();
+            String name = getDefaultShortCutName(position);
+            if(path == null || path.toString().isEmpty() || name.isEmpty()) continue;
+            obtainPopupAdapter().addItem(position, name, getDefaultShortCutIcon(position));
+        }
     }
 
     @Override
